Quotes offer no way to get a mid price or the spread. Callers add the first ask and first bid themselves, and that sum throws when either side is missing. The quote should provide both figures directly, and return null when either side has no price.

Today the only price lookup on a quote is findFirstQuotePrice. It walks the Q entries and returns the px of the first entry whose side matches the given EnumQuotesDir, or null if nothing matches. The instrument panel builds a last price as (ask + bid) * 0.5 from two such calls. Both results are boxed Doubles, so a quote that carries only an ask, or no Q entries at all, makes that arithmetic throw on unboxing. A spread figure, ask minus bid, is not available anywhere and would need the same two lookups and the same care.

The quote already knows its sided prices, so this derived arithmetic belongs next to findFirstQuotePrice. I add two methods. One returns the midpoint of the first ask and first bid. The other returns the first ask minus the first bid. Both reuse findFirstQuotePrice with EnumQuotesDir.ASK and EnumQuotesDir.BID, so "first entry in document order" keeps the same meaning everywhere. I return null rather than substituting zero or a single side, because a made-up price would look valid in the UI. Null matches what findFirstQuotePrice already reports when a side is absent. The class header comment also describes the lookups, so I extend it to mention the combined figures.

Edge cases:
- Missing side, empty list or null list: both lookups already return null, so the new methods return null.
- Crossed quote, where bid is above ask: the spread is simply negative. Validating that is not this method's job.
- Existing callers: nothing changes for them. findFirstQuotePrice is untouched, and moving the instrument panel onto the new method is a separate step.

A test should cover the normal case, each missing side and an empty list. With entries [ASK 10.6, BID 10.4], the caller's expression and the new mid method both give 10.5, and the spread is about 0.2. With entries [ASK 10.6] only, the caller's expression throws a NullPointerException, while the new mid and spread methods both return null.

@@ -3,7 +3,8 @@
  * cover day prices, change figures, a timestamp, tick change, a sequence number and a EUR rate. An
  * inline list of Q entries holds the sided prices. findFirstQuotePrice walks those entries in
  * document order and returns the px of the first entry whose side matches the side that the given
- * EnumQuotesDir maps to.
+ * EnumQuotesDir maps to. findMidQuotePrice and findQuoteSpread combine the first ask and the first
+ * bid found that way, and yield null when either side has no price.
  */
 package com.dalvino.cfd.android2.xml.response.datagenrefreshed;
 
@@ -150,4 +151,28 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Midpoint of the first ask and the first bid price. Null when either side has no price.
+	 */
+	public Double findMidQuotePrice() {
+		Double ask = findFirstQuotePrice(EnumQuotesDir.ASK);
+		Double bid = findFirstQuotePrice(EnumQuotesDir.BID);
+		if (ask == null || bid == null) {
+			return null;
+		}
+		return (ask + bid) * 0.5;
+	}
+
+	/**
+	 * First ask price minus first bid price. Null when either side has no price.
+	 */
+	public Double findQuoteSpread() {
+		Double ask = findFirstQuotePrice(EnumQuotesDir.ASK);
+		Double bid = findFirstQuotePrice(EnumQuotesDir.BID);
+		if (ask == null || bid == null) {
+			return null;
+		}
+		return ask - bid;
+	}
 }
